The pull bridge assumes every read fills the whole array. When the source delivers fewer samples than requested, the unread tail of the output array still goes through the plugin and, when rebuffering is active, into the rebuffering queue. Samples that never existed then become part of the plugin's state and can come out later as real audio. The skip phase at stream start also allocates a fresh array for every slice and ignores how much was actually read. Short reads should be honoured: only delivered samples reach the plugin, the unused part of the output is silent, and skipping counts real samples.

Today `process` calls `readSamples(output)`, keeps the count in `result`, and then calls `process0(output)` on the whole array no matter what `result` is. It reports only `result` to `super.processed` and returns it, so the caller ignores the tail. The plugin does not. Without a rebufferizer, `processingTarget.process(output)` runs over every slot of every channel, including slots the source never wrote. Those slots hold whatever the caller left in the array, usually the previous chunk. Any plugin with memory, such as a filter, a delay or an envelope, takes that stale material into its state and carries it into the next call.

With a rebufferizer it is worse. `submitVariable(output)` pushes the full array length into the queue. The stale slots then sit among the real samples, get cut into fixed chunks and processed, and come back out of `retrieveVariable` on later calls at positions the caller treats as valid. Take the case the `readSamples` comment describes: 512 requested, 100 read, 300 left to pad. The count returned is 400, but all 512 slots go into the queue, so 112 stale samples become part of the stream. Whenever a short read is followed by more reads, those 112 samples end up in the output as real audio.

The skip loop at the start has a related weakness. For each slice it allocates `new float[output.length][len]`, ignores what `readSamples` returned, and always subtracts the full `len` from `headOutToSkip`. When the reads fill the slice, that works. The input padding covers the skip as long as `getFullLatency(IoDirection.INPUT)` is at least the output latency. When the input latency is the smaller of the two, a short source can run dry during the skip. The loop then counts samples as skipped that never went through the plugin. The next `readSamples(output)` call returns output that is shifted against the latency it was supposed to absorb.

The cause is the same in both places. `process0` has no notion of a valid length, since the rebufferizer and the plugin take the array length as the sample count. I cannot pass a range, so the valid part has to be presented as its own array of exactly `count` samples. I will add a private `processPartial(buffer, count)`. When `count` covers the whole array it calls `process0` directly, which is the normal case and costs nothing extra. Otherwise it copies the first `count` samples of each channel into a scratch array of that length, runs `process0` on it, copies the result back, and fills the rest of the array from `count` to the end with silence.

I considered two other routes. One is to zero the tail before calling `process0` on the full array. That keeps stale data out, but the plugin and the rebufferizer would still see silence that the source never delivered. In the rebuffered case that silence would shift every later sample by the size of the gap. It would also double-count the end-of-stream padding that `readSamples` already does. The other route is to give `McRebufferizer` a length argument, but that class lives elsewhere and the plugin's `process` takes only arrays anyway. Copying into a compact array works for both paths without touching anything outside this class.

Allocation follows from this. I will keep one scratch array in a new field, handed out by `getScratch(numChannels, length)`. It returns the cached array when both dimensions match and allocates a new one otherwise. The skip loop asks for the same length for every full slice. With latency 3000 and `maxChunkSize` 1024, the slices are 1024, 1024 and 952, so the second reuses the first one's array and only the first and last allocate. Short reads in the main path are uncommon, and their lengths vary, so a reallocation there is acceptable. In `startProcessing` I reset the field to null so that a new run never inherits an array from the previous one.

There is one aliasing risk to check. In the skip loop the slice buffer is the scratch array itself. If that read comes up short, `processPartial` asks `getScratch` for `count` samples. Since `count` is less than the slice length, the dimensions differ and a new array is returned, so source and destination of the copies are never the same array. The only way the dimensions could match is `count` equal to the length, and that case goes straight to `process0` before any scratch is requested.

The skip loop now reads into the scratch slice and passes the real count to `processPartial`, so only delivered samples are pushed through the plugin and thrown away. It subtracts that count from `headOutToSkip` instead of `len`. If the read was short, the source has run dry while latency is still left to skip. No sample produced in this call can be valid output yet, so the method silences `output`, reports 0 through `super.processed(0)` and returns 0. `headOutToSkip` keeps its remaining value, so a later call continues the skip where it stopped. Breaking out of the loop is also required for termination. Without the early return, a source that keeps returning 0 would leave `headOutToSkip` unchanged and the loop would never end.

The main path becomes `readSamples(output)` followed by `processPartial(output, result)`. Returning `result` and passing it to `super.processed` stay as they are.

The padding in `readSamples` currently writes its zeros with a loop of `Arrays.fill` over the channels. I will move that into a small static `silence(buffer, from, to)` helper. `processPartial` and the skip-loop exit need the same operation. The padding behaviour itself is unchanged: the range is `result` to `result + len`, and `tailInToPad` and the returned count work exactly as before. The `Arrays` import stays in use inside the helper.

Callers will notice two things. First, slots past the returned count in `output` are now always silent, where before they held whatever the plugin made of stale data. Second, when the input padding cannot cover the output latency, a call made while skipping is incomplete now returns 0 instead of handing out misaligned samples. For full reads nothing changes: the same `process0` call runs on the same array, and the skip slices keep their lengths. The bridge registration in `PluginsImpl` refers only to the class, so it is unaffected.

Here are the two cases with values. No latency and no rebuffering, 512 requested and 100 read. Today the plugin processes 512 samples, and 412 of them are stale. After the change it processes an array of 100 samples, the caller gets 100, and slots 100 to 511 are 0.0. With rebuffering and the 512/100/300 padding case, today 512 samples go into the rebufferizer. After the change exactly 400 go in, and slots 400 to 511 are zeroed. `retrieveVariable` then fills a 400-sample array, which it probably supports since it already takes the variable lengths of the caller's chunks.

A test should pin down several things. It should check that the plugin's `process` never sees more samples in total than the source delivered plus the padding. It should check that `output` past the returned count is zero after a short read. It should check that a short read in the middle of the stream, followed by full reads, produces the same sequence as one continuous read, both with and without rebuffering. When the input latency is below the output latency and the source is shorter than the skip, `process` should return 0 without hanging, and the next call should resume correctly. A source that returns 0 during the skip must not cause an endless loop.

I am also updating the comments that the change would otherwise make false. The skip-loop comment explains that slices are counted by real reads and that a short slice stops the call. The class Javadoc states that short reads are honoured.

@@ -21,6 +21,10 @@
  * place by the plugin. When needed, the chunks are rebuffered into fixed-size chunks
  * for the plugin, and the latency is compensated by skipping output at the beginning of
  * the stream and padding input with silence at its end.
+ * <p>
+ * Short reads are honoured: only the samples actually delivered by the source reach the
+ * plugin (and the rebufferizer), and the unread part of the output array is filled with
+ * silence.
  */
 public class McPullFromMcEffect extends PluginToHostWrapper<IMultiChanEffect>
       implements IPullEffect, IMultiChanAudioSource
@@ -41,6 +45,12 @@
   private int tailInToPad;
 
   /**
+   * Reusable work buffer, used for the samples discarded at the beginning of the stream
+   * and for the valid part of short reads.
+   */
+  private float[][] scratch;
+
+  /**
    * Calls the super implementation, with the {@code processingTarget} cast to
    * {@link IMultiChanEffect}.
    */
@@ -82,6 +92,9 @@
     // when one exists.
     headOutToSkip = getFullLatency(IoDirection.OUTPUT);
     tailInToPad = getFullLatency(IoDirection.INPUT);
+
+    // Never reuse a work buffer from a previous run
+    scratch = null;
   }
 
   /** Also requires rebuffering when the plugin has some latency. */
@@ -125,22 +138,30 @@
 
     // Set before any readSamples call, since readSamples reads from curSource.
     curSource = source;
-    // Runs once at stream start. It reads and processes the output latency's worth of samples and
+    // Runs at stream start. It reads and processes the output latency's worth of samples and
     // discards them, in slices of at most maxChunkSize. Latency 3000 with maxChunkSize 1024 gives
-    // slices of 1024, 1024 and 952.
+    // slices of 1024, 1024 and 952 when the reads are complete. Only the samples actually read
+    // are counted as skipped; a short slice ends the call and the skip resumes on the next one.
     while (headOutToSkip > 0)
     {
       // Compute the length to skip
       int len = Math.min(headOutToSkip, maxChunkSize);
 
-      // Process into a temporary buffer that is discarded
-      float[][] buffer = new float[output.length][len];
-      readSamples(buffer);
-      process0(buffer);
-      headOutToSkip -= len;
+      // Process into a work buffer whose content is discarded
+      float[][] buffer = getScratch(output.length, len);
+      int read = readSamples(buffer);
+      processPartial(buffer, read);
+      headOutToSkip -= read;
+      if (read < len)
+      {
+        // The source ran dry before the latency was skipped: nothing valid can be output yet
+        silence(output, 0, output[0].length);
+        super.processed(0);
+        return 0;
+      }
     }
     int result = readSamples(output);
-    process0(output);
+    processPartial(output, result);
 
     // Reports the samples read into output, which may be fewer than its length.
     super.processed(result);
@@ -170,6 +191,58 @@
   }
 
   /**
+   * Runs the plugin on the first {@code count} samples of each channel only, and fills the
+   * rest of the arrays with silence. Samples past {@code count} were not delivered by the
+   * source and must reach neither the plugin nor the rebufferizer.
+   */
+  private void processPartial(float[][] buffer, int count)
+  {
+    int length = buffer[0].length;
+    if (count >= length)
+    {
+      process0(buffer);
+      return;
+    }
+    if (count > 0)
+    {
+      // Process a compact copy of the valid part, then bring the result back in place
+      float[][] valid = getScratch(buffer.length, count);
+      for (int chan = 0; chan < buffer.length; chan++)
+      {
+        System.arraycopy(buffer[chan], 0, valid[chan], 0, count);
+      }
+      process0(valid);
+      for (int chan = 0; chan < buffer.length; chan++)
+      {
+        System.arraycopy(valid[chan], 0, buffer[chan], 0, count);
+      }
+    }
+    silence(buffer, Math.max(count, 0), length);
+  }
+
+  /**
+   * Returns a work buffer with the given number of channels and length, reusing the
+   * previous one when its dimensions match.
+   */
+  private float[][] getScratch(int numChannels, int length)
+  {
+    if (scratch == null || scratch.length != numChannels || scratch[0].length != length)
+    {
+      scratch = new float[numChannels][length];
+    }
+    return scratch;
+  }
+
+  /** Fills the samples from {@code from} (inclusive) to {@code to} (exclusive) with 0. */
+  private static void silence(float[][] buffer, int from, int to)
+  {
+    for (int chan = 0; chan < buffer.length; chan++)
+    {
+      Arrays.fill(buffer[chan], from, to, 0);
+    }
+  }
+
+  /**
    * Forwards the call to the {@code source} passed to process(), and pads with silence
    * at the end of the stream to flush the latency.
    */
@@ -182,10 +255,7 @@
     {
       // End of stream reached: pad with silence
       int len = Math.min(userBuffer[0].length - result, tailInToPad);
-      for (int chan = 0; chan < userBuffer.length; chan++)
-      {
-        Arrays.fill(userBuffer[chan], result, result + len, 0);
-      }
+      silence(userBuffer, result, result + len);
       tailInToPad -= len;
       result += len;
       return result;
